The done button's click handling is a bulky anonymous inner class inside the dialog's constructor, which buries the setup of the views under boilerplate. The handler should read as a short, named piece of behaviour, with the order of closing and notifying kept exactly as it is.

Today the constructor wires the done button with new View.OnClickListener() and an overridden onClick. That takes eleven lines to express two steps: dismiss the dialog, then call mListener.onSuccess() if a listener is set. The comment explaining why dismissal comes first sits inside the anonymous class, at the end of the constructor, after the view lookups. View.OnClickListener has a single method, so the anonymous class is the pre-Java-8 way of writing what a lambda now says in one line.

I want to turn the handler body into a private method, onDoneClicked, and register it with mDone.setOnClickListener(v -> onDoneClicked()). I could instead put the whole body inside a multi-line lambda. A named method is better here. The constructor then reads as plain setup, and the "dismiss before onSuccess" rule gets a javadoc of its own next to the code it describes. I keep the lambda rather than a method reference because onDoneClicked takes no View argument. Changing its signature only to fit a method reference would just add an unused parameter. ProgressListener cannot become a lambda target because it has two methods, so it stays as it is. Callers keep passing anonymous classes to setOnListener.

Behaviour must not change. With a listener set, tapping done still calls dismiss() and then onSuccess(). With mListener still null, a tap only dismisses. The handler reads mListener when the tap happens, not when the constructor runs, so a listener set later through setOnListener is still the one notified. The same holds for the current anonymous class. No imports change, because View is still imported for the visibility constants and the mDone field. Lambdas need Java 8 language level. Current Android tooling desugars them, so the module probably builds with it already, but that still has to be checked.

A test should tap the done button with a recording listener and assert two things: isShowing() is already false when onSuccess runs, and onFail is never called. A second case taps with no listener set and expects only dismissal, with no exception.

@@ -50,17 +50,17 @@
         mTip = findViewById(R.id.tv_download_tip);
         mProgressBar.setMax(mMaxProgress);
         mDone = findViewById(R.id.btn_download_done);
-        mDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling onSuccess, so the dialog is already closed when the
-                // listener runs.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onSuccess();
-                }
-            }
-        });
+        mDone.setOnClickListener(v -> onDoneClicked());
+    }
+
+    /**
+     * Dismisses before calling onSuccess, so the dialog is already closed when the listener runs.
+     */
+    private void onDoneClicked() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
     }
 
     public void setOnListener(ProgressListener listener) {
